The table's buttons and its context menu hook every row command to `run` through a full anonymous `ActionListener` class, written out twice almost word for word. Five lines of boilerplate per use hide the one thing each listener does. The wiring should read as plainly as what it does, with no change to which commands appear or what they trigger.

Today the constructor loops over `COMMANDS`, makes a `GuardedButton` for each one, and attaches a new anonymous `ActionListener` whose only statement is `run(command)`. `showMenu` does the same for each `JMenuItem` in the popup. Each listener takes five lines: the class header, the `actionPerformed` signature, the call, and two closing braces. The loop variable is declared `final` only because anonymous classes before Java 8 needed that to capture it. This is the pre-lambda way of passing "call this method when clicked", and it buries the single meaningful call in ceremony. Because it appears twice, the two copies could drift apart unnoticed.

`ActionListener` has a single abstract method, so a lambda `e -> run(command)` says the same thing in one line. It also makes the `final` on the loop variable unnecessary, since the variable is effectively final either way. I considered pulling a shared helper out of the two loops. But once each listener is one line, the two loops differ only in the component type, the buttons' `setEnabled(true)` call and where it is added, so a helper would add indirection without removing much. I also considered rewriting the string dispatch inside `run`, but that method is called directly with literal strings such as "Insert" and "Paste", and it works as it is. Leaving it alone keeps this change to the one idiom.

One detail matters in `showMenu`. Its parameter is already called `e`, and a lambda parameter cannot shadow a local variable or parameter. So that listener must use a different name. I keep `ev`, the name the anonymous class already used. In the constructor no `e` is in scope, so `e` is fine there. After the change, neither `ActionListener` nor `ActionEvent` is named anywhere in the file: the lambdas are typed by `addActionListener`'s parameter. Both imports therefore become unused and go. The `MouseAdapter` for the popup trigger stays an anonymous class, because it overrides two methods and cannot be a lambda.

Behaviour stays the same. Clicking the button labelled with `text("Delete")` still calls `run("Delete")`, which stops any cell edit and then calls `table.deleteCurrentRow()`. Choosing the popup item for "Paste" still calls `run("Paste")`, which pastes only if `table.readClipboard()` returns true. The buttons are created in `COMMANDS` order, enabled and added to the button panel as before. The popup is still skipped when `isPopupTrigger()` is false, the application is read-only, or `dataGroup.isLocked()` is true.

Tests that call `binder.run("Insert")` or `binder.run("Paste")` directly are unaffected, since `run` does not change. A useful extra check would be to fire `doClick()` on each button of the panel and confirm that the matching table operation runs. That pins down that each lambda captured its own loop value rather than a shared one.

@@ -2,8 +2,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -55,13 +53,9 @@
         table.setupTable();
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        for (final String command : COMMANDS) {
+        for (String command : COMMANDS) {
             GuardedButton button = new GuardedButton(this, text(command));
-            button.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent e) {
-                    run(command);
-                }
-            });
+            button.addActionListener(e -> run(command));
             button.setEnabled(true);
             buttons.add(button);
         }
@@ -121,13 +115,9 @@
             table.changeSelection(row, 0, false, false);
         }
         JPopupMenu menu = new JPopupMenu();
-        for (final String command : COMMANDS) {
+        for (String command : COMMANDS) {
             JMenuItem item = new JMenuItem(text(command));
-            item.addActionListener(new ActionListener() {
-                public void actionPerformed(ActionEvent ev) {
-                    run(command);
-                }
-            });
+            item.addActionListener(ev -> run(command));
             menu.add(item);
         }
         menu.show(table, e.getX(), e.getY());
